The default shortcuts keep every chord added after the first version in two places: once in the full default bindings and once in the per-version additions used to upgrade saved bindings. Only a comment asks for the two to agree. If one is forgotten, new users and upgrading users end up with different shortcuts, and nothing notices.

Each default chord should be declared once, so that fresh defaults always equal an untouched, upgraded first-version map. Additions should apply in version order, and additions for a version that is not yet current should affect nobody. Today's default chords, their order and upgrade results must stay the same.

The defaults have two consumers that have to agree. A fresh profile reads `map`, and a saved profile goes through `migrate`, which layers in the chords of every version newer than the saved one. Today the chords behind those two paths are written down separately, so their agreement depends on whoever edits the tables.

The four version 2 chords show the duplication. `DOWN` stands in the `NEXT_VERSE` row of `map` and again in the `NEXT_VERSE` row under key 2 of `addedChords`. The same holds for `UP`, `CTRL-PAGE_DOWN` and `CTRL-PAGE_UP`. The header comment states the rule that every chord in `addedChords` also appears in `map`, but no code enforces it.

Both ways of breaking the rule are quiet. Suppose version 3 gives `NEXT_VERSE` the chord `J`, and it is written only into `addedChords`. A map saved at version 2 receives `J`, while a fresh profile does not. That fresh profile is probably saved as version 3 straight away, so it never receives the chord later either. If `J` is written only into `map`, the fresh profile has it and every existing user lacks it.

A unit test comparing the two tables would catch this, but it would keep the double entry and only report the mistake afterwards. I prefer to make the mistake impossible. The full table becomes `initialChords`, which holds only the bindings of version 1, and `map` is computed from it. The four chords of version 2 then live in `addedChords` and nowhere else.

For the computation I call `migrate(initialChords, INITIAL_VERSION)` instead of writing a second merge. Fresh defaults are then by definition what an untouched version 1 map becomes after an upgrade, which is exactly the property the header comment asks for. A separate merge function for fresh defaults could drift away from `migrate` in its skipping rule, and I would be back to two things that have to match.

The values come out as they are today. `NEXT_VERSE` starts as `[CTRL-DOWN]`, version 2 appends `DOWN`, and the result is `[CTRL-DOWN, DOWN]`, the same list in the same order as the present literal. `NEXT_CHAPTER` goes from `[CTRL-RIGHT]` to `[CTRL-RIGHT, CTRL-PAGE_DOWN]`, again matching. The order of the actions holds as well, because `toMutableMap` keeps insertion order and assigning to an existing key does not move it. That matters because the shortcut settings content reads `map`, and it may well show the actions in that order.

Initialization order needs care. Properties of a Kotlin `object` are initialized from top to bottom, and `migrate` reads `addedChords`. If `map` stayed above that table, `addedChords` would still be null when the initializer ran, and the object would fail to load. So `map` has to be declared below both tables, and its KDoc says why, because moving it back up would look harmless to a later reader. `INITIAL_VERSION` and `CURRENT_VERSION` are compile-time constants, so their position does not matter.

There is a related gap in how `migrate` selects its deltas. It only tests `added > savedVersion` and never looks at `CURRENT_VERSION`. If someone writes a version 3 delta but leaves `CURRENT_VERSION` at 2, a map saved at version 2 gets the new chords on each migration. The saved version probably never gets past 2 in that state, so a user who removes such a chord would see it return.

I therefore also require `added <= CURRENT_VERSION`. In that example, a map saved at version 2 now gets nothing, and since `map` goes through the same selection, fresh defaults do not contain the chords either. Both sides stay at version 2 until the constant moves to 3, and then both receive the chords. I considered a `check` during initialization, but a mistake in a table would then stop the whole object from loading, which is too harsh for a missing default shortcut.

The order of the deltas becomes explicit too. Today they are visited in the insertion order of `addedChords`, which only matches version order while people append at the end. The order matters because a chord is skipped once any action holds it, so the first delta to claim a chord wins. Sorting by version means that someone upgrading from version 1 in one step gets the same result as someone who upgraded one version at a time without changing anything in between. With only version 2 present, the sort changes nothing today.

I split the body of `migrate` along its two rules. `deltasAfter` decides which versions apply and in what order, and `layerIn` decides what happens to each chord. The skipping rule itself stays. Take a map saved at version 1 where the user has put `DOWN` on `NEXT_PAGE`: `DOWN` is already bound there, so `NEXT_VERSE` keeps `[CTRL-DOWN]`, both today and afterwards. An action that is absent from the saved map still gets a new entry holding just the added chord.

What callers rely on stays compatible. `migrate` keeps its signature and still works on a copy, so the caller's map is not modified, and a call with nothing to apply still returns an equal but separate map. `map` keeps its name and type, which the workspace screen needs because it falls back to `map` when there is no device state. `CURRENT_VERSION` stays a public `const val` with the value 2, so the saved version number keeps its meaning.

The comments have to follow, because several of them become false. The present KDoc of `map` calls it plain data that can be added to, and that is now the wrong advice: a chord put into `initialChords` would reach fresh profiles only. The new KDoc says so and points to `addedChords`. The remark about chapter jumps also has to stop claiming that the row itself holds the PageUp and PageDown chords.

A test should pin `map` against a written-out expectation for the four affected actions, including the order of their chords, since that is where the derivation could go wrong. A second test should migrate a version 1 map with `DOWN` bound to another action and check that `NEXT_VERSE` does not take it. A third should pass `map` with `CURRENT_VERSION` and expect an equal result. Together they cover the derived defaults, the skipping rule and the case where no delta applies.

@@ -2,9 +2,10 @@
  * Holds the default chord bindings for frequent actions, plus predicates that split a chord on '-'
  * and treat the last part as the main key. migrate upgrades a saved binding map by layering in
  * chords introduced in later default versions. The predicates let callers pick out volume,
- * caret-navigation, text-editing and copy chords. Every chord listed under a version in
- * addedChords also appears in map, so fresh defaults and migrated maps hold the same chords unless
- * the user rebound them.
+ * caret-navigation, text-editing and copy chords. Each default chord is declared once, either in
+ * initialChords or under the version in addedChords that introduced it. map is derived from the two
+ * through migrate, so fresh defaults and migrated maps hold the same chords unless the user rebound
+ * them.
  */
 package ua.fenvovan.mp.domain.shortcut
 
@@ -14,25 +15,36 @@
  * Each action maps to zero or more chord strings in the shortcut-chord format (modifiers
  * joined by `-`, then the main key): `CTRL-S`, `CTRL-ALT-D`.
  *
- * [map] is plain data. [CURRENT_VERSION] together with [addedChords] and [migrate] carries
- * the chords added to the defaults after a version shipped.
+ * [initialChords] and [addedChords] are plain data: the bindings of the first version and the
+ * chords each later version added. [migrate] layers the additions up to [CURRENT_VERSION] over a
+ * saved map, and [map] is the first version taken through that same path.
  */
 object FrequentActionDefaults {
-    /** The current version of the defaults. */
+    /**
+     * The current version of the defaults. An entry in [addedChords] takes effect, for fresh and
+     * saved bindings alike, once this constant reaches its version.
+     */
     const val CURRENT_VERSION = 2
 
-    /** Default bindings: chords in the shortcut chord convention. Plain data, addable. */
-    val map: Map<FrequentAction, List<String>> = mapOf(
+    /** The version whose defaults are [initialChords]; every later version is a delta. */
+    private const val INITIAL_VERSION = 1
+
+    /**
+     * The bindings of [INITIAL_VERSION]: chords in the shortcut chord convention. [migrate] never
+     * offers these chords to a saved map, so a chord added here would reach fresh defaults only.
+     * New chords go into [addedChords].
+     */
+    private val initialChords: Map<FrequentAction, List<String>> = mapOf(
         FrequentAction.BIBLE_POSITION_KEYBOARD_ENTRY to listOf("CTRL-G"),
         FrequentAction.SCREEN_FORWARD to listOf(VOLUME_DOWN),
         FrequentAction.SCREEN_BACK to listOf(VOLUME_UP),
-        FrequentAction.NEXT_VERSE to listOf("CTRL-DOWN", "DOWN"),
-        FrequentAction.PREVIOUS_VERSE to listOf("CTRL-UP", "UP"),
+        FrequentAction.NEXT_VERSE to listOf("CTRL-DOWN"),
+        FrequentAction.PREVIOUS_VERSE to listOf("CTRL-UP"),
         FrequentAction.NEXT_PAGE to listOf("FN-DOWN", "PAGE_DOWN"),
         FrequentAction.PREVIOUS_PAGE to listOf("FN-UP", "PAGE_UP"),
-        // Chapter-level jumps on CTRL-Left/Right and CTRL-PageUp/PageDown.
-        FrequentAction.NEXT_CHAPTER to listOf("CTRL-RIGHT", "CTRL-PAGE_DOWN"),
-        FrequentAction.PREVIOUS_CHAPTER to listOf("CTRL-LEFT", "CTRL-PAGE_UP"),
+        // Chapter-level jumps on CTRL-Left/Right; version 2 adds CTRL-PageUp/PageDown.
+        FrequentAction.NEXT_CHAPTER to listOf("CTRL-RIGHT"),
+        FrequentAction.PREVIOUS_CHAPTER to listOf("CTRL-LEFT"),
         FrequentAction.NEXT_BOOK to listOf("CTRL-ALT-RIGHT"),
         FrequentAction.PREVIOUS_BOOK to listOf("CTRL-ALT-LEFT"),
         FrequentAction.NAVIGATE_FORWARD to listOf("ALT-RIGHT"),
@@ -71,7 +83,11 @@
         FrequentAction.CLOSE_WINDOW to listOf("ESCAPE"),
     )
 
-    /** Deltas added after a version shipped; see [migrate]. */
+    /**
+     * The chords each version after [INITIAL_VERSION] added, keyed by that version. This is the
+     * only place such a chord is declared: [migrate] brings it to saved maps and to [map]. Raise
+     * [CURRENT_VERSION] together with a new entry.
+     */
     private val addedChords: Map<Int, Map<FrequentAction, List<String>>> = mapOf(
         2 to mapOf(
             FrequentAction.NEXT_VERSE to listOf("DOWN"),
@@ -82,33 +98,46 @@
     )
 
     /**
-     * Applies the [addedChords] deltas newer than [savedVersion] to [shortcuts], skipping any
-     * chord that is already bound anywhere in the map. Returns the map unchanged when
-     * [savedVersion] is current.
+     * Default bindings of [CURRENT_VERSION]: [initialChords] upgraded like an untouched saved map.
+     * Must stay below both tables, because [migrate] reads [addedChords] while this initializes.
+     */
+    val map: Map<FrequentAction, List<String>> = migrate(initialChords, INITIAL_VERSION)
+
+    /**
+     * Applies the [addedChords] deltas newer than [savedVersion], up to [CURRENT_VERSION], to
+     * [shortcuts], skipping any chord that is already bound anywhere in the map. Returns the map
+     * unchanged when [savedVersion] is current.
      */
     fun migrate(shortcuts: Map<FrequentAction, List<String>>, savedVersion: Int): Map<FrequentAction, List<String>> {
-        // Working on a copy leaves the caller's map unmodified, and a chord added here counts as
-        // bound for every chord checked after it.
+        // Working on a copy leaves the caller's map unmodified. When no delta applies, the result
+        // equals the input but is a separate map.
         val migrated = shortcuts.toMutableMap()
-        // Only versions above savedVersion apply: a savedVersion of 1 picks up version 2's chords,
-        // and a savedVersion of 2 picks up none. Deltas are visited in the map's insertion order.
+        deltasAfter(savedVersion).forEach { delta -> migrated.layerIn(delta) }
+        return migrated
+    }
+
+    /**
+     * The deltas a map saved at [savedVersion] still lacks, oldest version first, so that an
+     * earlier version claims a chord before a later one.
+     */
+    private fun deltasAfter(savedVersion: Int): List<Map<FrequentAction, List<String>>> =
         addedChords
-            .filterKeys { added -> added > savedVersion }
+            .filterKeys { added -> added > savedVersion && added <= CURRENT_VERSION }
+            .toSortedMap()
             .values
-            .forEach { defaults ->
-                defaults.forEach { (action, chords) ->
-                    chords.forEach { chord ->
-                        if (migrated.values.none { bound -> chord in bound }) {
-                            // An action absent from the saved map gets a new entry holding just
-                            // this chord; otherwise the chord is appended after the user's
-                            // existing chords.
-                            migrated[action] = (migrated[action] ?: emptyList()) + chord
-                        }
-                    }
-                }
+            .toList()
+
+    /** Adds the chords of [delta] that no action in this map holds yet. */
+    private fun MutableMap<FrequentAction, List<String>>.layerIn(delta: Map<FrequentAction, List<String>>) {
+        for ((action, chords) in delta) {
+            for (chord in chords) {
+                // A chord added in an earlier round counts as bound here too.
+                if (values.any { bound -> chord in bound }) continue
+                // An action absent from the map gets a new entry holding just this chord;
+                // otherwise the chord is appended after the existing chords.
+                this[action] = this[action].orEmpty() + chord
             }
-        // When no delta applies, the result equals the input but is a separate map.
-        return migrated
+        }
     }
 
     /**
